The image grid has only two looks for a photo: masked with a percentage while its upload is pending, and clear once it is done. When an upload fails, its cell stays frozen at the last percentage and its position stays among the pending ones, so it blocks or gets mistaken for work in progress. Let the caller mark a pending image as failed with its own message shown over the mask, ask how many have failed, and queue one or all of them again from 0%, behind those still pending. Late progress for a failed image must be ignored.

The adapter keeps one piece of upload state, mUploadProgress, which maps a position to a percentage. A cell whose position is a key there gets the mask and a text like 45%, and any other cell gets neither. That is two states for something that really has three outcomes, because an upload can also end without success. Nothing in the map or in bindData can express that ending, so the screen has no honest way to show it.

The comment on the map says that a key stays until finishImage removes it. So when an upload breaks off, the caller has two poor choices. It can leave the key alone, and the cell keeps its last percentage as though bytes were still moving. Or it can call finishImage, which takes the key away, and the cell then looks exactly like a photo that arrived safely.

The first choice also affects the order of work. The fragment takes an iterator over getUploadIndexSet and uploads the item at the index it gets from there. The set is the live key set of mUploadProgress, lowest position first. A failed position that stays in it is probably the next one picked, so one bad photo can hold up all the photos behind it, or be sent over and over.

Take three images where position 0 is finished and position 1 fails at 45. Under the present lines the map holds 1 at 45 and 2 at 0, the cell for position 1 reads 45% for good, and the first index from the set is 1 again. With the new state, failImage(1, "Failed") leaves only 2 pending, cell 1 keeps its mask and reads Failed, and the first index from the set is 2.

I want failures in a second map, mUploadFailures, from position to message, and I move the entry instead of flagging it. The alternative that the code itself suggests is a special value in the progress map, such as a negative percentage. I reject that because the key would stay in the pending set, where the caller takes it for work to do, and because updateImageProgress accepts any stored value under 100, so a late callback would overwrite the marker.

Moving the key gives the right answer to late progress without a new condition. updateImageProgress already requires the index to be a key of mUploadProgress, so for a failed position it returns false and stores nothing. Its comment only speaks of finished indexes and those at 100, so it has to mention failed ones as well. A late finishImage should be refused in the same way, since by the comments it works on the same keys, but that is worth confirming in a test.

The message comes from the caller as a plain string. The adapter has no failure wording of its own today, and inventing a text here would put an untranslated phrase on the screen or depend on a string resource that has to be added elsewhere. The fragment knows why the upload failed and can pass something short that fits a square cell. A null message is harmless: the key is still present, the mask shows, and the text view is simply empty.

failImage follows the contract of its neighbours: it returns true when it changed something and false otherwise. It only acts on a pending position. An error that arrives after the photo has finished therefore cannot bring the mask back over an uploaded image, and a second error for the same position does not replace the first message. The caller can use the return value to decide whether to move on to the next upload, much as it already tests the result of finishImage.

Retrying is the reverse move. retryImage takes the position out of the failures and puts it back into mUploadProgress at 0. Starting from 0 matters beyond appearance. If an upload reaches 100 and the server then rejects it, the stored value is 100, and updateImageProgress ignores everything once 100 is stored. Restoring that old value would freeze the second attempt at 100%. From 0, an update of 30 is accepted and the cell reads 30%.

The order of a retried entry deserves thought, because the comment on the map promises ascending positions. With a LinkedHashMap, a key that is removed and put back goes to the end. I considered a TreeMap to keep the promise literally, but I prefer the end of the queue. If position 2 is being sent when the user retries position 1, position 2 stays first in the set, so a caller that treats the first key as the current upload is not misled. In the example above the set then yields 2 and after it 1. The comment has to state this order.

Until someone retries, nothing changes for existing callers: setData still inserts 0 to n-1 in order, and the set still yields them lowest first. The fragment compiles and behaves as before, since the existing method signatures are untouched and the failure map stays empty as long as nobody reports a failure. The new branch in bindData is only reached for a position that is not pending and is in that map.

A caller will probably want a single action that retries everything, so I add retryFailedImages. Without it, the caller would have to keep its own list of failed positions and trigger a refresh for each one. The method queues the failures in the order in which they occurred, refreshes the grid once, and returns how many it queued. With no failures it returns 0 and does not refresh. getFailedCount answers the remaining question when the pending set runs empty: whether the batch really succeeded or some photos were left behind.

setData has to clear the failures together with the progress map. Otherwise a message for position 1 of an old selection would reappear once position 1 of a new selection finishes, because the pending check comes first in bindData and the failure check right after it. Clearing at the top covers both the filled and the empty case. Recycled cells are already safe, since all three branches set the mask, the text and the text's visibility explicitly.

A test should pin down the state moves without needing a layout. After setData with three paths, fail position 1 at 45 and check that the pending set holds 0 and 2, that the failed count is 1, and that an update for 1 returns false. Then retry it and expect the order 0, 2, 1, with updates accepted again, including after an earlier 100. Failing an unknown or finished position should return false, a retry of a position that has not failed should return false, and a new setData should bring the failed count to 0.

@@ -3,6 +3,8 @@
  * over each image still waiting for or going through upload. setData fills the path list and a
  * position-keyed progress map that starts each entry at 0. updateImageProgress and finishImage
  * change or drop entries, and the exposed key set tells the caller which positions remain.
+ * failImage moves an entry to a separate failure map, where its cell keeps the mask and shows the
+ * caller's message instead of a percentage, until retryImage or retryFailedImages queues it again.
  * Thumbnails load only after setItemSize has supplied a nonzero cell size, and each change calls
  * notifyDataSetChanged so visible cells rebind.
  */
@@ -40,10 +42,16 @@
     private LayoutInflater mInflater;
     private List<String> mPaths = new ArrayList<>();
     /**
-     * Keys are inserted in ascending position order and are only updated or removed afterwards, so
-     * iteration yields the lowest pending index first; a key stays until finishImage removes it.
+     * setData inserts keys in ascending position order and a retried key goes back in at the end,
+     * so iteration yields the untried positions lowest first and then the retried ones in the order
+     * they were queued again; a key stays until finishImage or failImage removes it.
      */
     private Map<Integer, Long> mUploadProgress = new LinkedHashMap<>();
+    /**
+     * Failed positions with the message shown over them. A position is never in both maps:
+     * failImage moves it here and a retry moves it back.
+     */
+    private Map<Integer, String> mUploadFailures = new LinkedHashMap<>();
     /**
      * Zero until setItemSize runs; while it is zero, cells keep MATCH_PARENT params and no image
      * is loaded.
@@ -107,6 +115,7 @@
     public void setData(List<String> images) {
         mPaths.clear();
         mUploadProgress.clear();
+        mUploadFailures.clear();
 
         // The caller's list itself is kept, not copied, and positions 0 to n-1 each start at 0
         // percent.
@@ -143,8 +152,8 @@
      * @return
      */
     public boolean updateImageProgress(int index, long progress) {
-        // Returns false and changes nothing for an index that is finished or already at 100; e.g.
-        // 130 is stored as 100, and later updates for that index are then ignored.
+        // Returns false and changes nothing for an index that is finished, failed or already at
+        // 100; e.g. 130 is stored as 100, and later updates for that index are then ignored.
         if (index < getCount() && mUploadProgress.containsKey(index) && mUploadProgress.get(index) < 100L) {
             progress = progress > 100L ? 100L : progress;
             mUploadProgress.put(index, progress);
@@ -174,10 +183,76 @@
     }
 
     /**
-     * A live view of the pending positions, so removals made by finishImage show up in it.
+     * A live view of the pending positions, so removals made by finishImage and failImage show up
+     * in it, and so do positions queued again by a retry. Failed positions are not part of it.
      */
     public Set<Integer> getUploadIndexSet() {
         return mUploadProgress.keySet();
+    }
+
+    /**
+     * 上传失败
+     *
+     * @param index
+     * @param message text shown over the image in place of the percentage
+     * @return
+     */
+    public boolean failImage(int index, String message) {
+        // Returns false for an index that is finished or has failed already, so a late error
+        // neither masks an uploaded image again nor replaces the first message.
+        if (index < getCount() && mUploadProgress.containsKey(index)) {
+            mUploadProgress.remove(index);
+            mUploadFailures.put(index, message);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 重新上传失败的相片
+     *
+     * @param index
+     * @return
+     */
+    public boolean retryImage(int index) {
+        // Returns false for an index that has not failed, so any tapped position may be passed.
+        if (index < getCount() && mUploadFailures.containsKey(index)) {
+            mUploadFailures.remove(index);
+            // Starts over at 0, because an entry left at 100 would ignore the new progress.
+            mUploadProgress.put(index, 0L);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 重新上传全部失败的相片
+     *
+     * @return number of images queued again
+     */
+    public int retryFailedImages() {
+        int count = mUploadFailures.size();
+
+        if (count > 0) {
+            for (Integer index : mUploadFailures.keySet()) {
+                mUploadProgress.put(index, 0L);
+            }
+            mUploadFailures.clear();
+            notifyDataSetChanged();
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of images whose upload failed and that have not been queued again.
+     */
+    public int getFailedCount() {
+        return mUploadFailures.size();
     }
 
     class ViewHolde {
@@ -198,12 +273,16 @@
             }
             File imageFile = new File(path);
 
-            // Positions still in the map show the mask and a value such as 45%; finished ones hide
-            // both, which also resets recycled cells.
+            // Pending positions show the mask and a value such as 45%, failed ones the mask and
+            // their message; finished ones hide both, which also resets recycled cells.
             if (mUploadProgress.size() > 0 && mUploadProgress.containsKey(position)) {
                 long mProgress = mUploadProgress.get(position);
                 mask.setVisibility(View.VISIBLE);
                 progress.setText(mProgress + "%");
+                progress.setVisibility(View.VISIBLE);
+            } else if (mUploadFailures.containsKey(position)) {
+                mask.setVisibility(View.VISIBLE);
+                progress.setText(mUploadFailures.get(position));
                 progress.setVisibility(View.VISIBLE);
             }else {
                 mask.setVisibility(View.GONE);
